Opening the smart basket does work whose result is never used. The order history is always counted, even when the shop-now message is shown and the count is thrown away. The list is also refreshed twice in a row: once while the view is built and again on the first resume. Opening the panel should skip both without changing what the user sees.

Each time the panel opens, the activity calls `openPanel(new SmartFragment())`. So every visit builds a fresh fragment, and `onCreateView` runs in full. Near its top it calls `OrderHelper.getInstance(getActivity()).getOrders().size()`. It does this before it asks `showShopNow()` anything. When `showShopNow()` returns true, which happens for a missing locality, a catalogue that has not loaded, a failed fetch or an empty catalogue, the branch calls `enableShopNow()` and never reads `orderCount`. `getOrders()` probably loads or copies the stored order list, so in every shop-now case that work is spent for nothing. The only reader of the count is the else branch, and only to test it against zero.

The second waste comes from the lifecycle. When products are available, `onCreateView` ends by calling `setProductList` and `notifyDataSetChanged()` on the adapter. `onResume` follows straight after and calls `notifyDataSetChanged()` again, before the ListView has even been laid out. In the shop-now case it notifies an adapter that only ever held the empty list it was created with. In the other case the first resume repeats a refresh that has just happened.

For the count, I move the call into the else branch, next to the product fetch, so it runs only once products are known to be available. I could have tried to guard the call in place, but the guard would have to repeat the `showShopNow()` result. Moving the one line keeps the existing `if (orderCount == 0)` test untouched.

For the refresh, I add a private flag. `onCreateView` sets it just before `return v`, and `onResume` clears it and returns after `super.onResume()` when it is set. Skipping the refresh whenever the adapter is empty would be wrong: the adapter's list may change while the fragment is paused, and a later resume must still redraw it. The flag only covers the one resume that follows view creation. When the activity goes to the background and comes back without the view being rebuilt, the flag is false and the redraw runs as it does today. When the view is rebuilt from the back stack, `onCreateView` has just filled the adapter again, so skipping is still safe. The comment in `onResume` has to say that the first resume after creation is skipped.

Two examples. Take a user with no locality set. Today `getOrders()` runs, the count is discarded, the shop-now view appears, and on resume the empty adapter is notified. With the change, `getOrders()` is not called, the same "could not detect your locality" message and button appear, and the first resume does nothing. Now take a user with three past orders and a loaded catalogue. Today the count is 3, "Frequently bought by you" is shown, and the list is notified twice. With the change, the count is still 3, the same title and rows appear, and the list is notified once. A test should check that the shop-now path leaves the order helper untouched. It should also check that a second `onResume` without a new `onCreateView` still calls `notifyDataSetChanged()`.

@@ -40,6 +40,7 @@
     private View line;
     private TextView empty;
     private TextView shop;
+    private boolean skipResumeRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,15 +58,15 @@
         empty = (TextView) v.findViewById(R.id.empty);
         line = v.findViewById(R.id.line);
         shop = (TextView) v.findViewById(R.id.shop);
-        // Counted before the branch; only whether it is zero matters.
-        int orderCount = OrderHelper.getInstance(getActivity()).getOrders().size();
-
         // Must come after the views are bound, because showShopNow writes its message into the
         // empty text view.
         if (showShopNow()) {
             enableShopNow();
         } else {
             List<Product> productList = ProductHelper.getInstance(getActivity()).getFilteredSmartProducts();
+            // Counted only once products are known to be available, so the shop-now path never
+            // loads the order history; only whether it is zero matters.
+            int orderCount = OrderHelper.getInstance(getActivity()).getOrders().size();
 
             if (orderCount == 0) {
                 // A user with no orders and no smart products falls back to shop now, yet the
@@ -83,6 +84,9 @@
             productListAdapter.notifyDataSetChanged();
         }
 
+        // The onResume that follows would only repeat the refresh done above, or refresh an
+        // adapter that was never filled.
+        skipResumeRefresh = true;
         return v;
     }
 
@@ -177,8 +181,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the rows from the adapter's current list; the list itself is not queried again
-        // on resume.
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+            return;
+        }
+        // Redraws the rows from the adapter's current list on every resume but the first one after
+        // onCreateView; the list itself is not queried again on resume.
         productListAdapter.notifyDataSetChanged();
     }
 }
